Whether a null id or null windows on an SLO correction gets written depends entirely on the encoder: if it asks for defaults, the nulls go out too. A caller that wants a payload with only the values actually set has no way to ask for that. Let callers choose an encoding of corrections that always leaves out null fields, with today's behaviour staying the default.

When a correction is encoded, each field gets its own e(serialDescriptor) check, and the field is written if that check is true or the value is non-null. So the encoder alone decides what happens to nulls. With an encoder that answers true, a correction that has only an id still produces an element for windows with a null value. That is a problem for a caller for whom an absent field and an explicit null mean different things, and the only remedy today is to use an encoder that behaves differently for everything else it writes as well.

I want the choice to sit on the serializer. The class already exposes a shared object through INSTANCE, so a second shared object, OMIT_NULLS, fits the existing shape: same class, same descriptor, one boolean that differs. Simply dropping the check from the two conditions would be shorter, but it would change the output for everyone on INSTANCE, which is what SloResponseDetailCorrectionProvider returns. A separate class would repeat all the element handling for the sake of one condition. The no-argument constructor stays public and sets the flag to false, so INSTANCE and any direct construction keep the present output; the constructor taking the flag is private, which leaves OMIT_NULLS as the one way to get the new mode.

Take a correction with id "abc" and null windows, and an encoder whose checks both return true. The present conditions give two z calls, index 0 with "abc" and index 1 with null. INSTANCE still gives exactly those two, while OMIT_NULLS gives only the call for index 0. If both fields are null and both checks are true, today there are two z calls carrying null; OMIT_NULLS makes none and goes straight to the closing a call, so the structure is opened and closed empty. When both checks return false, the two objects behave alike, because the flag only matters where the check is true.

An empty windows list is not null, so it is still written in both modes; I want to omit unset values, not empty ones. I keep both e calls even when the flag makes their answer irrelevant, so the encoder sees the same sequence of checks in either mode. Reading needs no option: both elements are probably registered as optional, so a payload without them should decode to nulls, though that is worth confirming with a round trip. The class comment speaks of a single shared object and states the old rule for writing, and the comment above the id condition does the same, so both have to be brought in line.

A test should use a recording encoder with the check answering true and pin the z calls of both objects for an id-only correction, a windows-only one, one with both fields null and one with an empty windows list. It should repeat the both-null case with the check answering false, and assert that INSTANCE still writes nulls when asked for defaults, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Turns SloResponseDetailCorrection objects into encoder calls and back, using a single shared
- * object held in INSTANCE. The static block builds the descriptor from the class name and the two
- * element names id and windows, and c and d pass that descriptor to every call they make. c writes
- * each field only when it is non-null or the e(descriptor) check made just before it returns true.
+ * Turns SloResponseDetailCorrection objects into encoder calls and back, using one of two shared
+ * objects: INSTANCE, the default, and OMIT_NULLS, which never writes a null field. They differ
+ * only in c. The static block builds the descriptor from the class name and the two element names
+ * id and windows, and c and d pass that descriptor to every call they make. c writes each field
+ * when it is non-null. It writes a null field only when the e(descriptor) check made just before
+ * it returns true and omitNulls is not set.
  * d loops over element indices until -1 and records each seen index in a bit mask, which goes to
  * the model constructor with the values.
  */
@@ -21,7 +23,19 @@
 
 public final class SloResponseDetailCorrectionSerializer implements B_2 {
     public static final SloResponseDetailCorrectionSerializer INSTANCE;
+    // Same format as INSTANCE, but null fields are left out even if the encoder asks for defaults.
+    public static final SloResponseDetailCorrectionSerializer OMIT_NULLS = new SloResponseDetailCorrectionSerializer(true);
     private static final rw.g descriptor;
+
+    private final boolean omitNulls;
+
+    public SloResponseDetailCorrectionSerializer() {
+        this(false);
+    }
+
+    private SloResponseDetailCorrectionSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         SloResponseDetailCorrectionSerializer sloResponseDetailCorrectionSerializer = new SloResponseDetailCorrectionSerializer();
@@ -56,14 +70,15 @@
         SloResponseDetailCorrectionProvider sloResponseDetailCorrectionProvider = SloResponseDetailCorrection.Companion;
         boolean zShouldEncodeElementDefault = compositeEncoder.e(serialDescriptor);
         String str = sloResponseDetailCorrection.id;
-        // A null id is skipped unless e(descriptor) returned true. So for a correction with both
-        // fields null and both checks false, only the c and a calls reach the encoder.
-        if (zShouldEncodeElementDefault || str != null) {
+        // A null id is skipped unless e(descriptor) returned true and omitNulls is not set. So for
+        // a correction with both fields null, no z call is made if both checks are false or
+        // omitNulls is set. An empty windows list is not null and is always written.
+        if ((zShouldEncodeElementDefault && !this.omitNulls) || str != null) {
             compositeEncoder.z(serialDescriptor, 0, r0_2.a, str);
         }
         boolean zShouldEncodeElementDefault2 = compositeEncoder.e(serialDescriptor);
         List list = sloResponseDetailCorrection.windows;
-        if (zShouldEncodeElementDefault2 || list != null) {
+        if ((zShouldEncodeElementDefault2 && !this.omitNulls) || list != null) {
             compositeEncoder.z(serialDescriptor, 1, SloResponseDetailCorrection.childSerializers[1], list);
         }
         compositeEncoder.a(serialDescriptor);
